The main screen tests repeat the same setup and checks in several places. Every test builds and starts MainActivity with the same chain of calls, and the check for which screen a click opened is written out in full twice. The back test also keeps a controller it only uses to fetch the activity. Each test should say what it checks in one line, so new tile cases are cheap to add.

All three tests start the main screen the same way, with Robolectric.buildActivity(MainActivity.class).setup() and then get(). The back test splits this into an ActivityController local that is never used again, which suggests the controller matters when it does not. The tiles test also asks which screen a click opened with the full chain shadowOf(main).getNextStartedActivity().getComponent().getClassName(), compared against a class's getName(). That long expression appears twice and hides the point of each assertion, which is simply "this click opened LoginActivity" or "this click opened Person_Center". Adding a case for another tile would mean copying the chain again.

I want two small private helpers in the test class. One starts MainActivity and returns it. The other takes the activity and the expected Class<?> and asserts that the next started activity's component is that class. The helpers sit just before the back test, between the tests they serve, which keeps them in one spot. I considered a helper that also performs the click, taking a view id. That would couple two different steps, though, and the first tiles check also asserts the toast between the click and the start check. Keeping click, toast and start check separate keeps the order of assertions the same as today.

The three startup sites switch to the start helper, and the back test drops its controller local. Nothing else in the file uses ActivityController, so the import goes away too. That import and the two helpers are the only edits outside the test bodies. No assertion is dropped or loosened. The exact-child-count check, the toast text, the isFinishing and isShowing checks and the reuse of the old dialog object all stay word for word, along with their comments.

One subtlety is that getNextStartedActivity pops the intent off the shadow's queue. So the helper must be called exactly where the inline chain stood, once per click, just as now. If no activity was started, the helper fails with a NullPointerException on getComponent, the same as the inline code does today. I keep that behaviour instead of adding a new assertion, so the change stays a pure restructuring. The static MyApplication.userSecret reset in @Before is untouched, and so is the order in which the tiles test sets it to "s1" before clicking person_center.

To check equivalence on the tiles test: after clicking R.id.send while logged out, the inline code compares LoginActivity.class.getName() with the popped intent's class name. The helper called with LoginActivity.class makes exactly that comparison, so it passes in the same case. After userSecret becomes "s1" and R.id.person_center is clicked, the helper called with Person_Center.class compares Person_Center.class.getName() to the next intent's class name, as the second inline assertion does. For the back test, startMain() returns the same set-up activity that controller.get() returned. The key dispatches, the dialog lookup and the exit click then act on the same object as before.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,30 +45,39 @@
 		app.onCreate();
 		assertEquals("s1", MyApplication.userSecret);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// The index layout is expected to hold exactly one child.
 		assertEquals(1, ((LinearLayout) main.findViewById(R.id.index_layout)).getChildCount());
 	}
 
 	@Test
 	public void tilesAskForLoginUntilLoggedIn() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// While logged out, a tile shows a toast and starts the login screen instead of its own
 		// screen.
 		main.findViewById(R.id.send).performClick();
 		assertEquals("你还未登录,请登录后才能进行发单", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(main, LoginActivity.class);
 
 		// Setting the static secret is enough to count as logged in; the screen is not rebuilt.
 		MyApplication.userSecret = "s1";
 		main.findViewById(R.id.person_center).performClick();
-		assertEquals(Person_Center.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(main, Person_Center.class);
+	}
+
+	// Builds the main screen and takes it through its full start-up.
+	private MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Takes the next started intent off the queue and checks which screen it targets.
+	private void assertNextStarted(MainActivity main, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+		MainActivity main = startMain();
 		// A full back press (down, then up) opens the dialog rather than finishing the screen.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
